On the home screen, pressing the meditation or learning button starts a button animation, but the next screen opens and home finishes in the same click. The animation is therefore cut short, and the press gives almost no visible feedback. The animation should play out before the next screen opens and home closes, with the same fade between screens as today. Further presses of either button during that time must not open a second screen. If the user leaves home before the animation has finished, the pending screen must not open on its own afterwards.

Both click handlers do the same four things in one pass: load `R.anim.button_animation`, call `startAnimation`, call `startActivity` with `finish`, and set the fade with `overridePendingTransition`. `startAnimation` only schedules the animation, and its frames are drawn after the click handler has returned. By then the activity is already finishing. The existing comment in the meditation handler even admits that the animation may be cut short, so the defect is known and follows directly from the order of the calls.

The cure is to put time between the animation and the screen change. Since the two handlers differ only in the button and the target class, I want one private function, `animateThenOpen`, that takes both. Each handler then shrinks to a single call, and the timing rule lives in one place. The target parameter can be `Class<*>`, because the `Intent` constructor needs nothing narrower.

The obvious hook is an `AnimationListener` that navigates in `onAnimationEnd`. I decide against it because navigation would then depend on that callback arriving. An animation that repeats forever never ends by itself, and the contents of the animation resource still have to be checked. A button that looks alive but never opens its screen would be worse than a clipped animation. I prefer a delayed `Runnable` on `window.decorView`, timed with `computeDurationHint()`, which the `Animation` class already offers.

For a plain animation, `computeDurationHint()` returns the start offset plus the duration, multiplied by the repeat count plus one. For an animation set it returns the longest hint among the children. Suppose the animation lasts 300 ms with no offset and no repeats. Under the present lines, `startActivity` and `finish` run 0 ms after `startAnimation`. Under the new lines the hint is 300, so they run about 300 ms later, when the button has moved through its animation. The first frame is drawn slightly after the call, so the end may be short by about one frame, which nobody will notice.

The infinite case is a useful second example. An infinite repeat count is -1, so the factor is zero and the hint is 0. The screen change is then posted without delay, which is practically what happens today. The worst outcome for an odd animation resource is therefore the present behaviour, and never a button that does nothing.

Waiting opens a window that did not matter much before: the user can press again while the animation runs. Without a guard, two presses would queue two screen changes, and pressing meditation and then learning would start both activities. I keep the queued `Runnable` in a nullable field, `pendingOpen`, and return early from `animateThenOpen` while it is set. The first press wins. I do not clear the field inside the `Runnable` itself, because a press that lands between `finish` and the actual pause should be ignored as well.

The other new risk is that the user leaves during the wait, for example with the back or home key. A screen that appears afterwards, over whatever the user went to, would be a new bug. An `onPause` override removes the callback and resets `pendingOpen` to null. I choose `onPause` over `onStop` because another activity that covers home only partly pauses it without stopping it. The feedback handler's intent is probably such a case, as its target is called a popup. A press dropped this way is simply lost, and the buttons work again when the user comes back. Pausing follows a departure with a small delay of its own, so a press that is almost due can still go through, and I accept that.

In the normal flow `onPause` also runs, after the `Runnable` has started the next activity and called `finish`. Removing a callback that has already executed has no effect, so the same override is safe there. The order of `startActivity`, `finish` and `overridePendingTransition` stays as it is, which keeps the fade pair applied to this transition and keeps home off the back stack.

Some comments have to move with the behaviour. The header says that the two buttons play an animation, start their activity and then finish, and it should now mention the wait and when it is dropped. The remark about the animation being cut short becomes false and has to go. The point about the back stack is still true and belongs next to the calls. `Meditation_Sound` and `RateThisApp` both build an `Intent` for `HomeScene`, and nothing they depend on changes.

A test should pin down four things. Right after a click on the meditation button, no activity has been started and home is not finishing. Once the hinted time has passed, exactly one intent for `Meditation_Sound` has been sent and home is finishing. Clicking meditation and then learning within that time yields only the first target. Pausing the activity during the wait yields no intent at all, and a later click after resuming works normally.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen: it loads one banner ad, tints the status bar on 5.0+, and links four
- * buttons to other screens. The meditation and learning buttons each play a button animation,
- * start their activity and then finish this one. The more-apps and feedback buttons leave this
+ * buttons to other screens. The meditation and learning buttons each play a button animation, wait
+ * for it to run out, start their activity and then finish this one. The wait is dropped when this
+ * screen pauses. The more-apps and feedback buttons leave this
  * screen open underneath. setContentView has to run before any findViewById call, or the lookups
  * cannot find the layout's views.
  */
@@ -27,6 +28,11 @@
     private lateinit var meditationButton: Button
     private lateinit var learningButton: Button
     private lateinit var moreAppsButton: Button
+    /**
+     * This is the screen change queued by an animated button. It stays set from the press until
+     * this screen pauses, and further presses are ignored during that time.
+     */
+    private var pendingOpen: Runnable? = null
     /**
      * This is the fixed target for the more-apps button. It is not reassigned anywhere in this
      * class.
@@ -63,22 +69,8 @@
         meditationButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
 
-                // Load Animation for button animation.
-                var buttonAnimation: Animation = AnimationUtils.loadAnimation(this@HomeScene, R.anim.button_animation)
-
-                // Start the button animation.
-                meditationButton.startAnimation(buttonAnimation)
-
-                // After Clicking button go to another activity
-                startActivity(Intent(this@HomeScene, Meditation_Sound::class.java))
-                // Finishing takes home off the back stack, so pressing back in Meditation_Sound
-                // does not return here. Because the activity closes at once, the button animation
-                // started above may be cut short.
-                finish()
-
-                // This is called right after startActivity and finish, so the fade pair replaces
-                // the default transition.
-                overridePendingTransition(R.anim.activitys_alpha_1, R.anim.activitys_alpha_2)
+                // After the button animation go to another activity
+                animateThenOpen(meditationButton, Meditation_Sound::class.java)
             }
         })
 
@@ -86,19 +78,8 @@
         learningButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
 
-                //Load Animation for button animation.
-                var buttonAnimation: Animation = AnimationUtils.loadAnimation(this@HomeScene, R.anim.button_animation)
-
-                // Start the button animation.
-                learningButton.startAnimation(buttonAnimation)
-
-                // After clicking Learning Sound Button goto Learning Sound activity using intent
-                startActivity(Intent(this@HomeScene, Learning_Sound::class.java))
-                // This behaves the same as the meditation button, so pressing back from
-                // Learning_Sound also skips the home screen.
-                finish()
-
-                overridePendingTransition(R.anim.activitys_alpha_1, R.anim.activitys_alpha_2)
+                // After the button animation go to the Learning Sound activity
+                animateThenOpen(learningButton, Learning_Sound::class.java)
             }
         })
 
@@ -130,4 +111,36 @@
 
         })
     }
+
+    override fun onPause() {
+        // The user may leave while a button animation is still running. The queued screen must not
+        // open on top of whatever comes next.
+        pendingOpen?.let { window.decorView.removeCallbacks(it) }
+        pendingOpen = null
+        super.onPause()
+    }
+
+    // Plays the button animation and opens the target screen once the animation has run out.
+    private fun animateThenOpen(button: Button, target: Class<*>) {
+        if (pendingOpen != null) {
+            return
+        }
+
+        val buttonAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.button_animation)
+        button.startAnimation(buttonAnimation)
+
+        val open = Runnable {
+            startActivity(Intent(this, target))
+            // Finishing takes home off the back stack, so pressing back in the opened screen does
+            // not return here.
+            finish()
+
+            // This is called right after startActivity and finish, so the fade pair replaces the
+            // default transition.
+            overridePendingTransition(R.anim.activitys_alpha_1, R.anim.activitys_alpha_2)
+        }
+        pendingOpen = open
+        // The hint is 0 for an endless animation, so the screen still opens in that case.
+        window.decorView.postDelayed(open, buttonAnimation.computeDurationHint())
+    }
 }
